The flash code display has no end of its own. Once started, the colour pattern repeats until the owning panel calls setRunning(false). Anything that wants to flash the code a set number of times, for example three full passes before returning to the previous screen, has to guess the timing and stop the thread from outside. That can cut a pass short and leaves nobody told when the display is done.

The thread should be able to show the pattern a chosen number of full times and then stop by itself. It should report that it has finished on the main thread. Current callers should keep today's endless behaviour.

Right now run builds the pattern once, sets idx to 0 and then loops while isRunning() is true. Each pass takes one character through nextColorInt, draws it and sleeps for the rest of that frame. nextColorInt takes idx modulo the pattern length, so the pattern wraps around forever. The only way out is for another thread to call setRunning(false). The loop then finishes the frame it is on and exits. The class has no notion of "how many times" and no way to say "I am done".

The Handler field shows the gap. The constructor creates it on the main looper, but nothing in the class posts to it. A main-thread handler is exactly what a completion callback needs, because whoever listens will most likely want to touch views. The panel drives the thread through setRunning, isRunning and join, and it recreates the thread when its state is no longer NEW. A self-stopping thread therefore fits the way the thread is already restarted.

I want to avoid timing this from outside. The frame lengths are not fixed: a '-' frame uses the rest time, each digit uses the pulse time, and both depend on compatibility mode. Drawing time is also subtracted from the sleep. A caller that stops the thread after a computed delay would drift, and it would likely end in the middle of a pass. That is worse than useless for a receiver that decodes the sequence. Counting frames inside the thread is exact, because idx already counts every frame drawn.

The pattern length is fixed by how it is built. "22-" gives three characters. encodeForTransmission always fills sixteen single-character digits, and join puts a '-' after every one of them, which gives 32 more. A final '-' is appended after that. That is 36 characters for any code. For the code "0A1B2C", run packs it to 0x0A1B2C, which is 662316, and the pattern is still 36 frames long. With a limit of three passes, the thread should stop after idx reaches 108. With no limit it should behave exactly as today.

The design is a second constructor that takes a repetition count and a listener. The existing three-argument constructor delegates to it with 0 and null. A count of 0 means "repeat until stopped", which keeps the existing call from the panel compiling and behaving as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Both new fields are final, like lockAccess and panel. I also add a plain getter for the count, so the owner can tell which kind of thread it holds without tracking that separately.

The listener is a small public nested interface with one method. I prefer that to Runnable because the name says what the call means. It also leaves room for the panel or an activity to implement it directly. The callback is optional. A thread built with a limit but a null listener still stops by itself, and nothing is posted.

In run I compute a frame limit once, right after idx is reset. It is maxRepetitions times the pattern length, or 0 when there is no limit. I do the multiplication as a long so a very large count cannot wrap into a small or negative limit. idx itself stays an int. A count large enough to push it past Integer.MAX_VALUE would take far longer to show than the thread could run, so I leave that alone. It is the same limit the endless mode already lives with. The comment above idx says the pattern repeats for as long as the thread runs. That is no longer the whole truth, so I extend it to mention the limit.

The check goes at the very end of the loop body, after the sleep, not before drawing. That way the last frame of the last pass is shown for its full time before the thread ends. That last frame is always a black '-', because the pattern ends with two separators. Finishing on it gives the receiver a clean gap. idx is advanced inside nextColorInt before drawing, so after the frame at index 107 has been drawn and held, idx is 108. That equals the limit and the loop ends there. Nothing after the 108th frame is drawn.

When the limit is reached the thread calls setRunning(false) on itself. The while condition then fails on the next test and run returns normally. Because the flag is cleared, the panel's isRunning() check sees a stopped thread, exactly as if it had been stopped from outside. The panel's existing path that replaces a thread that is no longer NEW probably covers a later restart, but I still want to check that path once with a self-stopped thread.

Completion should be reported only when the thread really finished its passes. If the owner calls setRunning(false) during the last frame, the loop would otherwise reach the limit check with idx at the limit and report success for a stop it did not cause. So the check also requires isRunning() to still be true. An outside stop therefore never produces the callback, and the interface's comment says so.

Posting goes through a small private method. It copies the listener into a final local, returns early on null, and posts an anonymous Runnable to handler. I use an anonymous class rather than a lambda so the code does not depend on the source level. The post is asynchronous, so the callback may run after join has returned in the panel. A listener should not assume the thread object is still the panel's current one.

The class header comment currently says setRunning(false) ends the loop and says nothing else. I add a sentence about the self-ending mode and the main-thread report, so the top of the file stays an accurate summary.

Some things stay as they are: the encoding, the "22-" prefix, the colour mapping, the frame times and the exceptions for short or non-hex codes. The receiver sees exactly the same sequence. The only difference is that it may now end after a whole number of passes.

A test should pin down a few things. With the three-argument constructor the thread keeps running past 36 frames until it is stopped, and no callback is posted. With a count of 1 it draws exactly 36 frames, the last one black, then leaves isRunning() false and posts the callback once. With a count of 2 it stops at 72. Calling setRunning(false) before the limit produces no callback. A negative count throws from the constructor.

@@ -4,7 +4,9 @@
  * integer. encodeForTransmission turns that integer into a pattern of base-3 digits separated by
  * '-'. run then loops over the pattern, maps each character to a colour through nextColorInt and
  * draws it on the panel's surface for a fixed time. setRunning(true) must be called before start,
- * because the loop only runs while running is true; setRunning(false) ends it.
+ * because the loop only runs while running is true; setRunning(false) ends it. When a repetition
+ * limit is given, the thread also ends by itself once the whole pattern has been shown that many
+ * times, and then tells its listener on the main thread.
  */
 package com.dormerex.common.flash_access.classes;
 
@@ -17,6 +19,14 @@
 
 public class FlashThread extends Thread {
     private static final String TAG = "FlashThread";
+
+    /**
+     * Called on the main thread once the pattern has been shown as many times as asked for. It is
+     * not called when the thread is stopped through setRunning(false) first.
+     */
+    public interface OnFlashCompleteListener {
+        void onFlashComplete();
+    }
 
     private final LockAccess lockAccess;
     private final FlashPanel panel;
@@ -38,10 +48,32 @@
     private final int PULSE_TIME_OPTIMIZED = 33;
     Handler handler;
 
+    /**
+     * How many full passes of the pattern are shown before the thread stops itself; 0 means the
+     * pattern repeats until setRunning(false).
+     */
+    private final int maxRepetitions;
+    private final OnFlashCompleteListener completeListener;
+
     public FlashThread(LockAccess lockAccess, FlashPanel panel, boolean isCompatibilityModeEnabled) {
+        this(lockAccess, panel, isCompatibilityModeEnabled, 0, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops after maxRepetitions full passes of the
+     * pattern and then calls completeListener, if it is not null, on the main thread. A
+     * maxRepetitions of 0 keeps the pattern repeating; a negative value is rejected.
+     */
+    public FlashThread(LockAccess lockAccess, FlashPanel panel, boolean isCompatibilityModeEnabled,
+                       int maxRepetitions, OnFlashCompleteListener completeListener) {
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+        }
         this.lockAccess = lockAccess;
         this.panel = panel;
         this.isCompatibilityModeEnabled = isCompatibilityModeEnabled;
+        this.maxRepetitions = maxRepetitions;
+        this.completeListener = completeListener;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -51,6 +83,13 @@
 
     public void setRunning(boolean isRunning) {
         running = isRunning;
+    }
+
+    /**
+     * Full passes of the pattern shown before the thread stops itself; 0 means no limit.
+     */
+    public int getMaxRepetitions() {
+        return maxRepetitions;
     }
 
     @Override
@@ -68,8 +107,10 @@
         // 22 at the beginning
         pattern = "22-" + code;
         // idx counts frames; nextColorInt takes it modulo the pattern length, so the pattern
-        // repeats for as long as the thread runs.
+        // repeats for as long as the thread runs, or until idx reaches frameLimit when a
+        // repetition limit is set. The product is taken as a long so a large limit cannot wrap.
         idx = 0;
+        long frameLimit = maxRepetitions > 0 ? (long) maxRepetitions * pattern.length() : 0;
 
         // Rest time between two pulses
         int restTime = isCompatibilityModeEnabled ? REST_TIME_COMPATIBILITY : REST_TIME_OPTIMIZED;
@@ -110,7 +151,30 @@
                     SupportLog.log(e);
                 }
             }
-        }
+
+            // The last frame of the final pass, a black separator, has been shown for its full
+            // time; stop here and report, unless the caller has already stopped the thread.
+            if (frameLimit > 0 && idx >= frameLimit && isRunning()) {
+                setRunning(false);
+                notifyComplete();
+            }
+        }
+    }
+
+    /**
+     * Posts the completion to the listener on the main thread, so the listener may touch views.
+     */
+    private void notifyComplete() {
+        final OnFlashCompleteListener listener = completeListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFlashComplete();
+            }
+        });
     }
 
     private String color(String color_name) {
